On screens that call for a leaderboard, we request a 728x90 banner and nothing else. If no ad is available at that size, the whole load fails, even though the slot has plenty of room for a 320x50 banner and one may well be available. Before the load is reported as failed, the slot should also get a chance at 320x50. Sticky and ordinary 320x50 loads should behave as they do now, as should failures other than a missing ad. A banner that is already loaded, or one that has been destroyed, must never trigger another request.

Today load settles on exactly one BannerAdSize. A when expression takes the sticky size if useSmartBanners says so, then 728x90 if needLeaderBoard says so, and otherwise 320x50. That size goes into a single BannerAdView, a single request is made, and whatever comes back is final. The comment calls 320x50 the fallback, but it is only a fallback for choosing a size, never for a size that turned out to have no ad.

The gap sits in the failure handler. onAdFailedToLoad prints the error and passes adRequestError.toLoadingError() straight to the callback, whatever the error was. For a leaderboard slot that is premature. The 728x90 answer says nothing about 320x50, and a slot made for the larger banner can hold the smaller one. So a wide screen can end up with no banner from us where a narrow one, asking for 320x50 directly, would have had one.

The cleanest fit is to let the when produce an ordered list of sizes instead of one. The leaderboard branch lists 728x90 followed by 320x50, and the other two branches list a single size. The view setup moves into a private helper that requests the first size in the list and knows which sizes are left. With a one-element list nothing is left, so the sticky and plain cases run through the same code and still end after one request. The sticky branch keeps its setRefreshOnRotate(true) call, and the order in which the conditions are tested does not change.

I considered giving the sticky branch a fallback too, and decided against it. That branch switches refresh on rotation on, and a fixed 320x50 banner arriving afterwards would inherit a setting chosen for a different kind of banner. The sticky size is also built from getMaxWidth, so it is already fitted to the space. The leaderboard is the case where a fixed size is asked for and a smaller fixed size is an obvious second choice.

Another option is to request both sizes at once and keep the better result. That would cost an extra request on every leaderboard load, including those where 728x90 succeeds, and it would need bookkeeping to discard a loaded ad. Going one after the other costs a second request only when the first finds nothing. The price is that a leaderboard load which finds no ad at either size takes longer to report its failure, which I accept.

Each attempt gets its own BannerAdView rather than a new size on the old one. A view that has already run a request carries state I would rather not depend on, and the listener holds on to its view as well. The failed view is destroyed before its replacement is created, and the replacement goes into the bannerView field, so onDestroy still has the live one to release. Destroying a view from inside its own failure event is probably fine for the ad library, but it is worth confirming on a device.

Only a missing ad should lead to the second size. A network problem or an invalid request would most likely hit the smaller size just the same, and retrying would only delay the error. The library has AdRequestError.Code.NO_FILL for the case I want, and the handler already reads adRequestError.code for printing, so the comparison slots in naturally. Every other code goes to onAdLoadFailed at once, exactly as it does now.

The listener also has to know whether its banner has already loaded. A banner view may refresh itself, and I assume a refresh that finds nothing could arrive through the same onAdFailedToLoad. If that started the fallback, it would destroy a banner the user is looking at. So the listener sets a flag as soon as onAdLoaded runs, and once the flag is set a missing ad takes the existing path to the callback. The flag belongs to the listener, so a fresh attempt starts with a fresh one.

Destruction in mid-request is the other hazard. According to the file's own description, onDestroy destroys the stored view and drops it. If a failure arrives after that, the field no longer holds the failed view, so comparing the two by identity is enough to refuse a new request. Otherwise a late event would create a view nobody releases. In that situation the failure is still forwarded to the callback, as it is today.

Take a screen where needLeaderBoard is true and useSmartBanners is false, and suppose 728x90 comes back with NO_FILL. Under the present lines the error is printed and onAdLoadFailed follows, so the load is over. Under the new ones the error is printed, the first view is destroyed and 320x50 is requested in a second view. If that loads, onAdLoaded runs for the second view and works from that view's own adSize, so the reported height should be the smaller banner's. If it also ends in NO_FILL, no sizes are left, and onAdLoadFailed is called once, with the second error. Callers will notice that printError now runs twice in this case.

By contrast, on a screen where both conditions are false, the list holds only 320x50. A NO_FILL there asks for a further size, finds an empty list and reaches onAdLoadFailed after the same single printError as before. BannerAdListener's new constructor parameter has a default that starts nothing, so building the listener with just a callback and a view still compiles and still forwards every failure.

Tests should cover a leaderboard slot with no ad followed by a 320x50 success, two misses producing a single onAdLoadFailed, and a network error on 728x90 producing no second view. They should also check a miss after onAdLoaded and a miss after onDestroy, neither of which may create a new view. Finally, the sticky and plain cases should be shown to make exactly one request each.

@@ -1,11 +1,13 @@
 /*
  * Loads a Yandex banner for the Appodeal unified banner interface. load picks a size, builds a
  * BannerAdView on the resumed activity, keeps it in bannerView and starts the request.
+ * A leaderboard slot that gets no ad is requested again at 320x50 in a new view.
  * BannerAdListener then turns the view's events into UnifiedBannerCallback calls. onDestroy
  * destroys the stored view and drops it.
  */
 package com.appodeal.ads.adapters.yandex.banner
 
+import android.app.Activity
 import com.appodeal.ads.adapters.yandex.YandexAdUnitParams
 import com.appodeal.ads.adapters.yandex.toAdRevenue
 import com.appodeal.ads.adapters.yandex.toLoadingError
@@ -24,8 +26,8 @@
 internal class YandexBannerAd : UnifiedBanner<YandexAdUnitParams>() {
 
     /**
-     * Set during load and read by onDestroy; it stays null when load fails because no activity is
-     * resumed.
+     * Set during load, replaced when a smaller size is requested, and read by onDestroy; it stays
+     * null when load fails because no activity is resumed.
      */
     var bannerView: BannerAdView? = null
 
@@ -47,29 +49,47 @@
             return
         }
 
-        // The sticky size is tried first, then the 728x90 leaderboard, and 320x50 is the fallback;
-        // only the sticky branch turns on refresh on rotation.
-        val adSize: BannerAdSize = when {
+        // The sticky size is preferred, then the 728x90 leaderboard, then 320x50. A leaderboard
+        // slot also has room for 320x50, so it lists that as a second size to request; the other
+        // branches have a single size. Only the sticky branch turns on refresh on rotation.
+        val adSizes: List<BannerAdSize> = when {
             adTypeParams.useSmartBanners(activity) -> {
                 setRefreshOnRotate(true)
-                BannerAdSize.stickySize(activity, adTypeParams.getMaxWidth(activity))
+                listOf(BannerAdSize.stickySize(activity, adTypeParams.getMaxWidth(activity)))
             }
 
-            adTypeParams.needLeaderBoard(activity) ->
-                BannerAdSize.fixedSize(activity, 728, 90)
+            adTypeParams.needLeaderBoard(activity) -> listOf(
+                BannerAdSize.fixedSize(activity, 728, 90),
+                BannerAdSize.fixedSize(activity, 320, 50)
+            )
 
-            else -> BannerAdSize.fixedSize(activity, 320, 50)
+            else -> listOf(BannerAdSize.fixedSize(activity, 320, 50))
         }
+        requestBanner(activity, adSizes, adUnitParams, callback)
+    }
 
+    /**
+     * Requests the first of [adSizes] in a view of its own. When there is no ad for it, the sizes
+     * after it are requested the same way before the failure reaches [callback].
+     */
+    private fun requestBanner(
+        activity: Activity,
+        adSizes: List<BannerAdSize>,
+        adUnitParams: YandexAdUnitParams,
+        callback: UnifiedBannerCallback
+    ) {
         // The view is stored in the field so onDestroy can release it, while the local name is
         // used for the setup below.
         val bannerView = BannerAdView(activity).also { this.bannerView = it }
-        bannerView.setAdSize(adSize)
+        bannerView.setAdSize(adSizes.first())
         bannerView.setAdUnitId(adUnitParams.adUnitId)
         bannerView.setBannerAdEventListener(
             BannerAdListener(
                 callback = callback,
-                bannerView = bannerView
+                bannerView = bannerView,
+                onNoFill = {
+                    requestNextSize(activity, bannerView, adSizes.drop(1), adUnitParams, callback)
+                }
             )
         )
         // Location and parameters are added to the request only when present.
@@ -80,12 +100,37 @@
         bannerView.loadAd(adRequest)
     }
 
+    /**
+     * Replaces [failedView] with a request for [remainingSizes]. Returns false and starts nothing
+     * when no size remains, or when the view is no longer the stored one, as after onDestroy.
+     */
+    private fun requestNextSize(
+        activity: Activity,
+        failedView: BannerAdView,
+        remainingSizes: List<BannerAdSize>,
+        adUnitParams: YandexAdUnitParams,
+        callback: UnifiedBannerCallback
+    ): Boolean {
+        if (remainingSizes.isEmpty() || bannerView !== failedView) return false
+        failedView.destroy()
+        requestBanner(activity, remainingSizes, adUnitParams, callback)
+        return true
+    }
+
+    /**
+     * [onNoFill] is called when there is no ad and none has loaded before; it returns true when it
+     * has started another request, and the failure is then not forwarded.
+     */
     class BannerAdListener(
         val callback: UnifiedBannerCallback,
-        val bannerView: BannerAdView
+        val bannerView: BannerAdView,
+        val onNoFill: () -> Boolean = { false }
     ) : BannerAdEventListener {
 
+        private var isLoaded = false
+
         override fun onAdLoaded() {
+            isLoaded = true
             // Reports the view with the height of its ad size; a view that has no size is treated
             // as a load failure with IncorrectAdunit.
             bannerView.adSize?.let { size ->
@@ -97,6 +142,9 @@
 
         override fun onAdFailedToLoad(adRequestError: AdRequestError) {
             callback.printError(adRequestError.description, adRequestError.code)
+            // A banner that has already loaded is kept, so only a first miss may try another size.
+            val isNoFill = adRequestError.code == AdRequestError.Code.NO_FILL
+            if (isNoFill && !isLoaded && onNoFill()) return
             callback.onAdLoadFailed(adRequestError.toLoadingError())
         }
 
